A PyTorch Tensor can be loaded from a bitmap, but the container's other operations still reject it. Asking a Tensor container for its shape, its float values or whether it is dynamic raises NGLiteException, and a TensorBuffer cannot be loaded into it either. So code that handles containers generically has to unwrap Tensors by hand. These operations should work for Tensor values just as they do for TensorBuffer and TensorImage. A non-float tensor, a mismatched buffer, or a dimension that cannot be reported as an int should still fail with NGLiteException rather than a runtime exception.

The container picks each operation by the runtime type of `data`. Today `loadBitmap` handles five types. Among them is a PyTorch `Tensor`, which it replaces with a fresh 1x3xHxW tensor built from the normalised pixels. After that the Tensor is a dead end. `getShape`, `getFloatArray` and `isDynamic` each test only for `TensorBuffer` and `TensorImage`, and everything else falls to the final `else`, which throws NGLiteException. `loadTensorBuffer` is the same: a TensorBuffer value is swapped, a TensorImage loads the buffer in place, and anything else throws.

The class comment at the top says this outright: the three queries work only for TensorBuffer and TensorImage. The gap is real. A program that runs PyTorch models creates `TensorContainer<Tensor>` values and loads bitmaps into them. Anything downstream that only wants to know the shape, or read the numbers back, has to reach into `data`, cast it to `Tensor` and call `shape()` or `getDataAsFloatArray()` itself. That defeats the point of the wrapper.

Take a 2x1 bitmap. Loaded into a Tensor container, it leaves `data` with shape {1, 3, 1, 2}, which the existing test already pins through `tensor.data.shape()`. Calling `getShape()` on that container today throws NGLiteException, with a message naming the runtime class of the tensor. Under the new lines it returns the int array {1, 3, 1, 2}, and `getFloatArray()` returns the six normalised floats.

I want to add a `Tensor` branch to each of the four operations and keep the existing branches and their order intact. The TensorBuffer and TensorImage branches come first and stay first. Every type that was unsupported before, apart from `Tensor`, still reaches the same `else` with the same message.

For `getShape` there is a type mismatch to deal with. PyTorch reports its shape as `long[]`, while this class and TensorBuffer use `int[]`. Casting each dimension with `(int)` would silently wrap a dimension above `Integer.MAX_VALUE` into nonsense. So I narrow through a small private helper that checks each value and throws NGLiteException when a dimension is negative or does not fit in an int. No real image tensor will hit that, but failing loudly is consistent with how the class treats every other unsupported case.

`getFloatArray` needs more care. `Tensor.getDataAsFloatArray()` only works for float32 tensors. For an int64 or uint8 tensor the library throws its own unchecked exception, which callers that only handle NGLiteException would not expect. The tensors this class builds itself are always float, because `Tensor.fromBlob` on a FloatBuffer yields float32. A caller can still construct the container around any tensor, though. So I check `dtype()` against `DType.FLOAT32` first and raise NGLiteException naming the dtype otherwise. That needs an `org.pytorch.DType` import, from the same library the file already imports `Tensor` and `TensorImageUtils` from.

I considered converting non-float tensors element by element instead, the way a TensorBuffer converts uint8 to float. PyTorch gives typed getters per dtype, though, and silently widening int64 data would make the method look like it supports types nobody has asked for. Refusing is the smaller and more honest step.

`isDynamic` is simple. A PyTorch Tensor has a fixed shape from the moment `fromBlob` creates it and cannot be resized in place. The answer is always `false`, and a short comment says why.

`loadTensorBuffer` is the largest piece. For a TensorBuffer value the current code replaces `data` outright, so for a Tensor the natural counterpart is also replacement. I read the buffer's values with `getFloatArray()`, which converts uint8 buffers to floats. I widen its `int[]` shape to `long[]` and build a new tensor with `Tensor.fromBlob(float[], long[])`, the same overload the existing test uses. This mirrors what `loadBitmap` already does for Tensors, where the comment warns that `data` ends up pointing at a new tensor. The doc comment on `loadTensorBuffer` will say the same, because a caller holding the original Tensor reference will not see the new values.

One edge case in that path is a buffer whose element count does not match its shape. `fromBlob` would reject it with an IllegalArgumentException of its own. I compute the product of the shape first and throw NGLiteException with both numbers when they differ. A scalar shape (an empty array) gives a product of 1 and therefore expects exactly one value, which matches what PyTorch expects. For example, a TensorBuffer of shape {1, 2, 3} holding six floats loaded into a Tensor container today throws "Unsupported Operation: loadTensorBuffer for type ...". Afterwards, `data` is a float tensor of shape {1, 2, 3} and `getShape()` returns {1, 2, 3}. The result is always float32, even if the buffer was uint8, since the values come through `getFloatArray()`.

Existing callers keep what they get. The interpreter's torch path calls `output.loadTensorBuffer(buffer)` on a `TensorContainer<TensorBuffer>`, which still takes the first branch and swaps the value. The TensorImage test still gets its float array through the backing buffer. The ByteBuffer container is untouched. `loaders`, the public fields and every public signature stay as they are. The only behaviour change a caller can notice is that Tensor values now succeed where they used to throw, and that is the point of the work.

Besides the four branches, the class comment and the doc comment on `getShape` have to change. The first claims the queries work only for two types, which becomes false. The second should mention that a Tensor is read directly rather than through a backing buffer. The three helpers go at the bottom of the class: narrowing a shape to int, widening it to long, and counting elements. They are private and static, since they touch no instance state.

A test should load a small bitmap into a Tensor container and pin `getShape()` to {1, 3, H, W} and the length of `getFloatArray()` to 3·H·W. It should check that `isDynamic()` is false. It should load a TensorBuffer of shape {1, 2, 3} and check the new tensor's shape and values. Finally, it should build a container around a non-float tensor and expect NGLiteException from `getFloatArray()`.

@@ -3,7 +3,8 @@
  * operation by the value's runtime type. Bitmaps reach TensorBuffer, TensorImage and FloatBuffer
  * values through a static registry of loaders keyed by class. A PyTorch Tensor is rebuilt from the
  * pixels, and a ByteBuffer only records the bitmap. Shape, float-array and dynamic queries work
- * only for TensorBuffer and TensorImage; every other type raises NGLiteException.
+ * for TensorBuffer, TensorImage and PyTorch Tensor values, and a TensorBuffer can be loaded into
+ * any of those three; every other type raises NGLiteException.
  */
 package app.vision.image;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.raltano.nglite.exception.NGLiteException;
+import org.pytorch.DType;
 import org.pytorch.Tensor;
 import org.pytorch.torchvision.TensorImageUtils;
 import org.tensorflow.lite.support.image.TensorImage;
@@ -83,13 +85,23 @@
   }
   /**
    * A TensorBuffer value is swapped for the given buffer, while a TensorImage loads the buffer in
-   * place.
+   * place. A PyTorch Tensor is replaced by a new float tensor with the buffer's shape and values;
+   * as in loadBitmap, data then refers to a different Tensor than the one it held before.
    */
   public void loadTensorBuffer(TensorBuffer tensorBuffer) throws NGLiteException {
     if (data instanceof TensorBuffer) {
       data = (T) tensorBuffer;
     } else if (data instanceof TensorImage) {
       ((TensorImage) data).load(tensorBuffer);
+    } else if (data instanceof Tensor) {
+      float[] values = tensorBuffer.getFloatArray();
+      long[] shape = toLongShape(tensorBuffer.getShape());
+      long expected = elementCount(shape);
+      if (expected != values.length) {
+        throw new NGLiteException("Unsupported Operation: loadTensorBuffer with "
+                +values.length+" values for a shape of "+expected+" elements");
+      }
+      data = (T) Tensor.fromBlob(values, shape);
     } else {
       throw new NGLiteException("Unsupported Operation: loadTensorBuffer for type "
                 +data.getClass().getName());
@@ -98,13 +110,16 @@
 
   /**
    * Like getFloatArray and isDynamic, this reads a TensorImage through its backing TensorBuffer,
-   * so all three report on the same buffer.
+   * so all three report on the same buffer. A PyTorch Tensor is read directly, with its long
+   * dimensions narrowed to int.
    */
   public int[] getShape() throws NGLiteException {
     if(data instanceof TensorBuffer) {
       return ((TensorBuffer) data).getShape();
     } else if(data instanceof TensorImage) {
       return ((TensorImage) data).getTensorBuffer().getShape();
+    } else if(data instanceof Tensor) {
+      return toIntShape(((Tensor) data).shape());
     } else {
       throw new NGLiteException("Unsupported Operation: getShape for type "
                 +data.getClass().getName());
@@ -116,6 +131,13 @@
       return ((TensorBuffer) data).getFloatArray();
     } else if(data instanceof TensorImage) {
       return ((TensorImage) data).getTensorBuffer().getFloatArray();
+    } else if(data instanceof Tensor) {
+      Tensor tensor = (Tensor) data;
+      if (tensor.dtype() != DType.FLOAT32) {
+        throw new NGLiteException("Unsupported Operation: getFloatArray for Tensor of dtype "
+                +tensor.dtype());
+      }
+      return tensor.getDataAsFloatArray();
     } else {
       throw new NGLiteException("Unsupported Operation: getFloatArray for type "
                 +data.getClass().getName());
@@ -126,9 +148,44 @@
       return ((TensorBuffer) data).isDynamic();
     } else if(data instanceof TensorImage) {
       return ((TensorImage) data).getTensorBuffer().isDynamic();
+    } else if(data instanceof Tensor) {
+      // A PyTorch Tensor is built with a fixed shape and cannot be resized in place.
+      return false;
     } else {
       throw new NGLiteException("Unsupported Operation: isDynamic for type "
                 +data.getClass().getName());
     }
   }
+
+  /**
+   * Narrows a PyTorch shape to the int[] form TensorBuffer uses, refusing dimensions that do not
+   * fit in an int instead of silently truncating them.
+   */
+  private static int[] toIntShape(long[] shape) throws NGLiteException {
+    int[] result = new int[shape.length];
+    for (int i = 0; i < shape.length; i++) {
+      if (shape[i] < 0 || shape[i] > Integer.MAX_VALUE) {
+        throw new NGLiteException("Unsupported Operation: getShape for Tensor dimension "
+                +shape[i]);
+      }
+      result[i] = (int) shape[i];
+    }
+    return result;
+  }
+
+  private static long[] toLongShape(int[] shape) {
+    long[] result = new long[shape.length];
+    for (int i = 0; i < shape.length; i++) {
+      result[i] = shape[i];
+    }
+    return result;
+  }
+
+  private static long elementCount(long[] shape) {
+    long count = 1;
+    for (long dim : shape) {
+      count *= dim;
+    }
+    return count;
+  }
 }
